When a selection runs through only part of a table's numbered caption, the caption gives no sign of it: the whole text keeps its normal caption color. The same happens when the selection ends exactly on the caption's edge, so even a fully covered caption can look unselected. Users should see which part of a caption is inside the selection. The covered part should appear in the selection color and the rest in the normal caption color. A caption covered from edge to edge should look fully selected. Captions clear of the selection must look as they do now.

The caption drawing code makes one all-or-nothing choice. It takes the left and right selection boundaries from the render context and picks the selection color only if the left boundary is strictly less than x and the right boundary is strictly greater than x plus the layout width. In every other case the caption gets its normal color, and the text is then drawn once in that single color. A selection that starts or stops in the middle of the caption therefore leaves no visible trace on it.

The strictness makes this worse than it first seems. Take a caption at x 85 with width 50, so it ends at 135. With selection bounds of exactly 85 and 135 the first comparison is 85 < 85, which is false, so a completely covered caption is painted as unselected. With bounds 100 and 300 the comparison 100 < 85 fails too, and the last 35 pixels of the caption look no different from the first 15.

What I want instead is the overlap between the caption and the selection. I compute selectedLeft as the larger of x and the left boundary, and selectedRight as the smaller of the caption's right edge and the right boundary. If the overlap reaches both edges, the caption is wholly selected. If selectedLeft is not less than selectedRight, there is no overlap. Anything between those is a partly selected caption and needs two colors.

For bounds 85 and 135 the overlap is 85 to 135, which equals the caption's extent, so the whole text now takes the selection color. For bounds 100 and 300 the overlap is 100 to 135: the text left of 100 keeps the caption color and the text from 100 onwards is drawn in the selection color. With bounds 200 and 300 selectedLeft is 200 and selectedRight is 135, so nothing overlaps and the single draw in the normal color happens as it does today.

The simplest approach would be to paint the caption normally and then paint it again in the selection color, clipped to the overlap. I decide against that because smoothed text drawn twice keeps a fringe of the first color around each glyph. Splitting the caption string and laying out each piece is also unattractive: the pieces could shift against each other, and the boundaries are pixel positions, not character positions. Drawing the same layout up to three times, each clipped to its own vertical band, keeps the glyphs in place and gives each pixel one color.

Glyphs can reach slightly past the measured width, and a clip placed exactly on the caption's edge would shave them. The outermost bands therefore extend beyond the caption by its height. With a height of 14 in the second example the bands are 71 to 100 in the normal color and 100 to 149 in the selection color, while the third is empty and is skipped. Vertically each band runs from one height above y to one height below it, which holds the text whether y is its baseline or its top, so I need not depend on which it is. Wholly selected and unselected captions are still drawn without any added clip.

Each band is drawn through a copy obtained with graphics.create(), narrowed with clipRect and disposed in a finally block. clipRect intersects with the clip already in force, so a partial repaint stays inside its region, and the caller's clip and color are never touched by the bands. The normal color needs no new lookup: the existing branches have already set it on the graphics object, so the helper reads it from there. When there is no document view both colors are CAPTION_COLOR, so a partly selected caption simply comes out in one color.

WmiTableView and WmiResizableContainerView both extend this class, and WmiTableView supplies its own getX and getY while calling drawLabel for the painting. Since the new code works only from the resulting x and y, the table should probably gain the behavior without being touched. The signature of drawCaption stays as it is, and the two new methods are private.

Two assumptions still have to be checked. The selection boundaries must share a coordinate space with x, which the present comparison already takes for granted. The render context must also report bounds that do not overlap a caption when nothing is selected. A pair such as -1 and -1 is fine, because selectedRight then becomes -1 and lies left of any caption at a non-negative x.

A test should paint a caption into an image and pin five cases: selection clear of the caption, covering it with room to spare, matching its edges exactly, entering from one side, and lying wholly inside it. The last gives three bands, with the normal color on both sides. It is also worth asserting that the clip and color of the passed graphics object are the same after the call as before.

@@ -101,7 +101,8 @@
 	
 	
 	/**
-	 * Draws out the caption.
+	 * Draws out the caption. The part of it that lies inside the selection bounds is drawn in the
+	 * selection color, and the rest in the normal caption color.
 	 * 
 	 * @param graphics The graphics context.
 	 * @param context The render context.
@@ -120,17 +121,22 @@
             int y = position.y;
 					int x = position.x;
 
-				// The caption counts as selected only when both of its edges lie strictly inside
-				// the selection bounds. A caption touching either boundary keeps its normal color.
-				int selectionLeft = context.getLeftSelectionBoundary();
-				int selectionRight = context.getRightSelectionBoundary();
+				// The selected part of the caption is its overlap with the selection bounds. There
+				// is none when selectedLeft is not less than selectedRight.
+				int captionRight = x + captionLayout.getWidth();
+				int selectedLeft = Math.max(x, context.getLeftSelectionBoundary());
+				int selectedRight = Math.min(captionRight, context.getRightSelectionBoundary());
 				WmiMathDocumentView documentView = view.getDocumentView();
 				
-				// Use the selection color when the caption lies inside the selection.
-	    		if ((selectionLeft < x) && (selectionRight > (x + captionLayout.getWidth())))
+				Color selectionColor = (documentView == null ? CAPTION_COLOR : documentView.getColor(3));
+				boolean whollySelected = (selectedLeft == x) && (selectedRight == captionRight);
+
+				// Use the selection color when the selection covers the whole caption. A partly
+				// selected caption gets its normal color here.
+	    		if (whollySelected)
 	    		{
 				
-					graphics.setColor( (documentView == null ? CAPTION_COLOR : documentView.getColor(3)));
+					graphics.setColor(selectionColor);
 				}
 				else if (documentView != null)
 				{
@@ -143,13 +149,65 @@
 					graphics.setColor(CAPTION_COLOR);
 				}
 
-				captionLayout.draw(graphics, context, x, y);
+				if (!whollySelected && (selectedLeft < selectedRight))
+				{
+					this.drawPartlySelectedCaption(graphics, context, captionLayout, x, y, selectedLeft, selectedRight, selectionColor);
+				}
+				else
+				{
+					captionLayout.draw(graphics, context, x, y);
+				}
         		
 				// Highlight this view if we are doc-ref'd
 				this.drawFocusedGroup();
 			}
         
         graphics.setColor(savedColor);
+	}
+
+
+	/**
+	 * Draws a caption of which only the part from selectedLeft to selectedRight is selected. The
+	 * rest is drawn in the current color of the graphics object.
+	 */
+	private void drawPartlySelectedCaption(Graphics graphics, WmiRenderContext context, WmiTextLayout captionLayout, int x, int y, int selectedLeft, int selectedRight, Color selectionColor)
+	{
+		// Glyphs can reach slightly past the measured width, so the outer bands extend beyond
+		// the caption by its height.
+		int captionRight = x + captionLayout.getWidth();
+		int left = x - captionLayout.getHeight();
+		int right = captionRight + captionLayout.getHeight();
+		int selectedStart = (selectedLeft > x) ? selectedLeft : left;
+		int selectedEnd = (selectedRight < captionRight) ? selectedRight : right;
+		Color normalColor = graphics.getColor();
+
+		this.drawCaptionBand(graphics, context, captionLayout, x, y, left, selectedStart, normalColor);
+		this.drawCaptionBand(graphics, context, captionLayout, x, y, selectedStart, selectedEnd, selectionColor);
+		this.drawCaptionBand(graphics, context, captionLayout, x, y, selectedEnd, right, normalColor);
+	}
+
+
+	/**
+	 * Draws the part of the caption between two horizontal positions. An empty band draws nothing.
+	 */
+	private void drawCaptionBand(Graphics graphics, WmiRenderContext context, WmiTextLayout captionLayout, int x, int y, int bandLeft, int bandRight, Color color)
+	{
+		if (bandLeft < bandRight)
+		{
+			int height = captionLayout.getHeight();
+			// Working on a copy leaves the caller's clip and color alone.
+			Graphics bandGraphics = graphics.create();
+			try
+			{
+				bandGraphics.clipRect(bandLeft, y - height, bandRight - bandLeft, 2 * height);
+				bandGraphics.setColor(color);
+				captionLayout.draw(bandGraphics, context, x, y);
+			}
+			finally
+			{
+				bandGraphics.dispose();
+			}
+		}
 	}
 
 
